When the finish button is tapped before every question is answered, the confirmation dialog lists the remaining question numbers, but the only choices are to finish anyway or cancel. The student then has to scroll through the whole list to find the missed question. The dialog should offer a direct way back to the first unanswered question so it can be completed before finishing.

The confirmation dialog chooses its message by comparing `solvedQuestions.size()` with `mcqs.size()`. When they differ, it appends the text of `getUnansweredQuestions()` after "Remaining Questions are:". The dialog then has a positive button that saves and finishes, and a negative button that does nothing. So the student learns which questions are open but gets no help reaching them. In a long vertical `RecyclerView` of questions, finding number 37 by hand is slow and easy to get wrong. The activity already has everything needed to help: `solvedQuestions` holds the zero-based adapter positions that have a pick, and `recv_mcqs` is a field with those same positions.

I will add a neutral button to the dialog, only in the branch that has unanswered questions. It is labelled with the one-based number of the first unanswered question. Tapping it scrolls `recv_mcqs` to that position. An AlertDialog closes itself when any of its buttons is pressed, so after the scroll the student lands on the question. Nothing is saved, and the flow is the same as pressing cancel. The existing message and the positive and negative buttons stay exactly as they are.

I considered jumping automatically when cancel is pressed. That would change what cancel means today, which is to simply close the dialog. A separate button keeps the current choices and adds one. I also considered parsing the first number out of `getUnansweredQuestions()`, but that method produces display text and falls back to "No any question". A small helper is cleaner: `getFirstUnansweredPosition()` walks the positions from 0 and returns the first one missing from `solvedQuestions`, or -1 if none is missing. The button label is a literal string, as "Remaining Questions are:" already is in the same dialog, so no resource work is needed.

Edge cases: positions are only ever added from adapter callbacks, so they stay inside 0 to `mcqs.size()-1`. Whenever the sizes differ, at least one position must be missing. I still guard against -1 so the button never points at a nonexistent row. A student who answers the question and taps finish again gets a fresh dialog, which points at the next gap, or shows no neutral button once everything is answered. `scrollToPosition` works with the existing `LinearLayoutManager`. Picks in `hashmapOptions` are untouched because the neutral path does not call `saveData`.

Example with five questions where positions 0 and 2 are answered. Today the message ends with "2 , 4 , 5 , " and only finish or cancel are offered. With the change the message is identical, and there is also a button "Go to Question 2" that scrolls to position 1. With all five answered, the plain "are you sure" message appears and no neutral button is added. A test should check that the helper returns 1 in the first case and -1 in the second.

@@ -229,8 +229,19 @@
         alert.setTitle(getResources().getString(R.string.confirm));
         if(solvedQuestions.size()==mcqs.size())
             alert.setMessage(getResources().getString(R.string.are_your_sure));
-        else
+        else {
             alert.setMessage(getResources().getString(R.string.are_your_sure)+"\n\nRemaining Questions are:\n\n"+getUnansweredQuestions());
+            // Offer a shortcut back to the first question still without a pick; the dialog closes
+            // and nothing is saved.
+            final int firstUnanswered = getFirstUnansweredPosition();
+            if (firstUnanswered >= 0) {
+                alert.setNeutralButton("Go to Question " + (firstUnanswered + 1), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        recv_mcqs.scrollToPosition(firstUnanswered);
+                    }
+                });
+            }
+        }
 
         alert.setPositiveButton(R.string.finish_test, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -310,6 +321,18 @@
     }
 
     /**
+     * Returns the zero-based adapter position of the first question with no option picked, or -1
+     * when every position has been answered.
+     */
+    private int getFirstUnansweredPosition(){
+        for(int i=0;i<mcqs.size();i++){
+            if(!solvedQuestions.contains(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns one-based numbers of unanswered positions, each followed by " , ", or "No any
      * question" when the buffer is empty.
      */
